The word check-in page only ever shows the current month, so a learner cannot look back at which days were checked in before. Let them tap the month label and choose any month from the past year, current month included. The page should then show that month's days, marks, count and label. An earlier month opens on its first day, and the current month opens on today. The page must not mix two months while a choice is loading or if it fails. The status should say 今日 only for today itself; any other day should read 当日.

The page is tied to the current month in two places. initView reads TimeUtil.getNowYear and TimeUtil.getNowMonth and fills the data list with that month's cells. initData then sends a year_month value formatted from System.currentTimeMillis, and its comment says outright that only the current month is requested. The request already carries a year and a month, though, so the server probably answers for earlier months as well. What is missing is a way to choose a month and code that builds the page for it.

The status text has a related problem. The tap callback writes the tapped day into tv_wci_day, and then shows either 今日已打卡 or 今日还没有打卡 whichever day was tapped. If today is 2024-03-15 and the learner taps 3, the page says "today" about the 3rd. That is already wrong within the current month, and it would be wrong for every day of an earlier one. Browsing months therefore needs the wording settled at the same time.

For the choice itself I want to use the month label that is already on screen. Previous and next buttons would need new views in the layout, and this activity can do without them. A tap on tv_wci_month can open a platform AlertDialog with a single-choice list of twelve months, newest first, with the month on screen checked. Twelve entries also mean that each month number occurs only once in the list. The label can therefore keep its present form of a month number followed by 月, without a year.

The month arithmetic is easiest as one running number, year times 12 plus the zero-based month. For March 2024 that is 2024 * 12 + 2, which is 24290. Picking the second entry gives 24289, which divides back into 2024 and month index 1, so February. The fourth entry gives 24287, which is 2023 and index 11, so December 2023. The change of year needs no special case, and the same number gives the checked position in the dialog.

The cells have to be built per month, so the loops that fill data belong in a function that takes a year and a month and returns a new list. I do not want to clear and refill one shared list, because the adapter on screen is constructed with that list. Changing the list under a live RecyclerView adapter without notifying it can lead to inconsistent positions or a crash. With a new list per reply, the old adapter keeps its own cells until it is replaced. The month stays zero-based in that function, because getMonthLastDay is given the raw Calendar.MONTH value today and the string for getWeek adds 1.

The next question is when the page should switch. If the label and cells changed as soon as a month was picked, a slow or failed request would leave the new label above the old marks. I prefer to change label, cells, marks and status together inside onResponse. Until the reply arrives, the page stays completely on the month it was showing, and a failed request leaves it there. The learner can then pick the same month again, since nothing blocks a repeated request.

Two quick choices create an ordering problem, because the reply for the first may arrive after the reply for the second. I keep the year_month text of the latest request in a field, and onResponse returns early when its own text differs. Suppose the learner picks February and then January. A late February reply is dropped, and the page ends on January. Comparing with the month on screen would not work, since that month only changes once a reply is accepted.

The initial load should go through the same path, with initData passing the current year and month. The value sent has to keep its yyyy-MM form, so the month is padded to two digits: index 2 in 2024 gives 2024-03, the same text as the present formatting gives for that month. initView still writes the label and the day number straight away, so those two are filled before any reply, as they are now.

On a reply, the page also needs a selected day. When nowDay starts with the requested month, that day is today, and its status still comes from looking up nowDay in learned_data. This also restores today's number when the learner returns from an earlier month. For any other month there is no natural current day, so I open on day 1 and look it up in list. Leaving the previous number in place would be misleading, because a 31 could then stand above February.

Both the tap and the initial selection can share one function that writes the day and the status. It pads the day, joins it to the month and compares the result with nowDay. With today at 2024-03-15, a tap on 3 in March gives 2024-03-03, so a learned day reads 当日已打卡 instead of 今日已打卡. A tap on 15 gives 2024-03-15 and still reads 今日已打卡. A tap on 15 in February gives 2024-02-15, which a comparison of day numbers alone would confuse with today. The callback uses the month of the reply that created its adapter, so a tap made while another month is loading is still judged correctly.

Some things outside these lines need checking. TimeUtil.getWeek and getMonthLastDay should be tried with a leap February and a December, because until now they have only received the current month. ClockInAdapter may highlight today's number by itself, and that would look odd in an earlier month. The number in tv_wci_clock_day simply follows learned_count from the accepted reply, so whether it is a monthly figure is for the server to say.

HomeReciteWordsActivity starts this activity with a plain Intent, and that keeps working, because no extra is needed and the page still opens on the current month. A test should pin the year_month sent for a choice across the year boundary, and the cell count for 29 days in February 2024. It should also deliver two replies out of order and check that the later choice stays. Finally, it should check both status wordings, for today and for the same day number in another month.

@@ -1,11 +1,12 @@
 /*
- * Shows a month of day cells marked by whether learning was recorded, plus today's check-in status
- * and the learned count. initView fills the cell labels and today's date key. initData fetches the
- * current month's learned dates and builds the adapter and status from the reply. Cell labels,
+ * Shows a month of day cells marked by whether learning was recorded, plus the selected day's
+ * check-in status and the learned count. initView fills today's date key. initData loads the
+ * current month and a tap on the month label loads another; the reply fills the page. Cell labels,
  * nowDay and the server's dates are compared as strings, so their formats must match.
  */
 package com.dormerel.jcstudentside.reciteWords
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +30,9 @@
     }
 
     /**
-     * Cells in order: blank strings before day one, then "1" up to the month's last day, without
-     * zero padding.
+     * The yyyy-MM requested last. Replies for any other month are dropped.
      */
-    private var data = mutableListOf<String>()
+    private var loadingMonth = ""
     private var showMonth = -1
     private var showYear = -1
     /**
@@ -49,7 +49,9 @@
         // + 1.
         val month = date.get(Calendar.MONTH)
         val year = date.get(Calendar.YEAR)
-        val max = TimeUtil.getMonthLastDay(year, month)
+        findViewById<TextView>(R.id.tv_wci_month).setOnClickListener {
+            pickMonth()
+        }
         findViewById<TextView>(R.id.tv_wci_month).text = "${month + 1}月"
         findViewById<TextView>(R.id.tv_wci_day).text = "${date.get(Calendar.DAY_OF_MONTH)}"
 
@@ -59,7 +61,35 @@
 
         showYear = TimeUtil.getNowYear()
         showMonth = TimeUtil.getNowMonth()
-        val lastMonthNull = TimeUtil.getWeek("$showYear" + "-" + "${showMonth + 1}" + "-01")
+    }
+
+    override fun initData() {
+        loadMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth())
+    }
+
+    /**
+     * Offers the current month and the eleven before it, newest first.
+     */
+    private fun pickMonth() {
+        // Months counted as year * 12 + zero-based month, so stepping back crosses years.
+        val newest = TimeUtil.getNowYear() * 12 + TimeUtil.getNowMonth()
+        val labels = Array(12) { k -> "${(newest - k) / 12}年${(newest - k) % 12 + 1}月" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, newest - (showYear * 12 + showMonth)) { dialog, which ->
+                dialog.dismiss()
+                loadMonth((newest - which) / 12, (newest - which) % 12)
+            }
+            .show()
+    }
+
+    /**
+     * Cells in order: blank strings before day one, then "1" up to the month's last day, without
+     * zero padding. The month is zero-based.
+     */
+    private fun monthCells(year: Int, month: Int): MutableList<String> {
+        val data = mutableListOf<String>()
+        val max = TimeUtil.getMonthLastDay(year, month)
+        val lastMonthNull = TimeUtil.getWeek("$year-${month + 1}-01")
 
         // The number of leading blanks comes from TimeUtil.getWeek on the first day of the shown
         // month.
@@ -69,17 +99,34 @@
         for (k in 0 until max) {
             data.add("${k + 1}")
         }
-
+        return data
     }
 
-    override fun initData() {
+    private fun showDay(yearMonth: String, day: String, learned: Boolean) {
+        findViewById<TextView>(R.id.tv_wci_day).text = day
+        val prefix = if ("$yearMonth-${day.padStart(2, '0')}" == nowDay) "今日" else "当日"
+        findViewById<TextView>(R.id.tv_wci_is_clock).text = if (learned) "${prefix}已打卡" else "${prefix}还没有打卡"
+    }
+
+    /**
+     * Requests one month, zero-based. The page keeps its present month until the reply arrives.
+     */
+    private fun loadMonth(year: Int, month: Int) {
+        val yearMonth = "$year-${(month + 1).toString().padStart(2, '0')}"
+        loadingMonth = yearMonth
         val body = JsonObject()
-        // Only the current month is requested, from the clock time in seconds formatted as
-        // yyyy-MM.
-        body.addProperty("year_month", TimeUtil.getTime(System.currentTimeMillis() / 1000, "yyyy-MM"))
+        body.addProperty("year_month", yearMonth)
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.learnedListDataByMonth, UtilEncryption.encryption(Constant.learnedListDataByMonth, body, this), object : ResultCallback<learnedListDataByMonthBean>() {
 
             override fun onResponse(response: learnedListDataByMonthBean) {
+                // A late reply for a month picked earlier must not replace the latest choice.
+                if (yearMonth != loadingMonth) {
+                    return
+                }
+                showYear = year
+                showMonth = month
+                findViewById<TextView>(R.id.tv_wci_month).text = "${month + 1}月"
+                val data = monthCells(year, month)
                 val list = mutableListOf<String>()
                 for (k in 0 until response.resultData.learned_data.size) {
                     // substring(8) keeps what follows yyyy-MM-, and parseInt drops a leading zero,
@@ -89,21 +136,16 @@
                 }
                 findViewById<RecyclerView>(R.id.rv_wci).adapter = ClockInAdapter(this@WordClockInActivity, data, list, object : ClockInAdapter.CICallBack() {
                     override fun callback(date: String) {
-                        findViewById<TextView>(R.id.tv_wci_day).text = date
-                        if (list.contains(date)) {
-                            findViewById<TextView>(R.id.tv_wci_is_clock).text = "今日已打卡"
-                        } else {
-                            findViewById<TextView>(R.id.tv_wci_is_clock).text = "今日还没有打卡"
-                        }
+                        showDay(yearMonth, date, list.contains(date))
                     }
                 })
                 Log.d("WordClockTag", nowDay)
                 // Unlike the tap callback, which checks day numbers, today's status uses the full
                 // nowDay string.
-                if (response.resultData.learned_data.contains(nowDay)) {
-                    findViewById<TextView>(R.id.tv_wci_is_clock).text = "今日已打卡"
+                if (nowDay.startsWith(yearMonth)) {
+                    showDay(yearMonth, "${Integer.parseInt(nowDay.substring(8))}", response.resultData.learned_data.contains(nowDay))
                 } else {
-                    findViewById<TextView>(R.id.tv_wci_is_clock).text = "今日还没有打卡"
+                    showDay(yearMonth, "1", list.contains("1"))
                 }
                 findViewById<TextView>(R.id.tv_wci_clock_day).text = "${response.resultData.learned_count}"
 
